Tapping a saved signature always decodes its image file at full resolution, on the calling thread, and hands that bitmap to the selection listener. A signature that comes from a large picture therefore costs memory and time that a screen needing only a small picture cannot avoid. Let the code that sets up the click optionally cap the longest side, in pixels, of the bitmap the listener receives. The proportions should be kept, and smaller images should not be enlarged. The listener should still get the original path, and existing setups that give no limit must keep the full-size bitmap.

In the select branch, `BitmapFactory.decodeFile(signaturePath)` runs without options, so the bitmap always has the full pixel size of the stored file. The comment above the call says that the decode happens on the calling thread, and since this is a click handler, that is the main thread. The result then goes directly to `fragment.onItemSelect`. The constructor takes only the adapter, the path and `selectOrDelete`, so whoever creates this handler has no means of asking for something smaller.

The cost follows from the dimensions. A stored image of 4000 by 3000 pixels decodes to 12 million pixels, which is about 48 MB at the default four bytes per pixel. Scaling the bitmap inside the listener would not help, because the large allocation has already happened by then. The limit has to apply at the decode itself, so this class is the right place for it.

I add a fourth constructor parameter, `maxBitmapSide`, with 0 as its default, and treat 0 or less as no limit. In that case `decodeOptions()` returns null, and `decodeFile` with null options behaves like the one-argument call, so the three-argument construction still yields the full-size bitmap. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the three-argument form available to Java code. I prefer an opt-in limit to a fixed one because I do not know what every listener does with the bitmap, and some probably place it in a document where resolution matters.

With a limit set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` is then chosen for the real decode. Decoding in full and calling `Bitmap.createScaledBitmap` would hit the limit exactly, but it would still allocate the large bitmap first. The sample size grows by doubling because the decoder rounds other values down to a power of two. A plain quotient such as 3 would be treated as 2, and the result could then exceed the limit.

For the 4000 by 3000 file and a limit of 1024, the present code delivers 4000 by 3000. With the new code, the loop tries 1 and 2, since 4000 is above both 1024 and 2048, and stops at 4, since 4000 is not above 4096. The listener gets 1000 by 750, about 3 MB. A longest side of 2049 with the same limit also gives a sample size of 4 and so roughly 512 pixels. That is coarser than strictly needed, but a sample size of 2 could give 1025 pixels if the decoder rounds up, and I want the limit to be a real upper bound.

An image that already fits keeps a sample size of 1, so it is neither reduced nor enlarged. If the file is missing or not an image, the bounds pass leaves the dimensions at 0 or -1, the loop does not run, and the second decode returns null, just as the present call does. I leave that outcome alone, since it is a separate question from size. I keep the call to `decodeFile` in the select branch and let the helper return only options, so the type passed to `onItemSelect` does not change. The path passed next to the bitmap still points to the original file.

Tests should pin down that three arguments give the file's full dimensions, and that 4000 by 3000 with a limit of 1024 gives 1000 by 750. They should also check that an image exactly at the limit is untouched, that a side of 2049 stays within 1024, and that an unreadable file still yields null with a limit set. The delete branch never decodes, so the limit has no effect there. I still have to check where this handler is constructed to decide which screens should pass a limit, because nothing gets smaller until one does.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one saved signature. It reaches the owning fragment by casting the adapter's
  * shape callback to SignatureFragmentShapeCallback, so any other callback type throws a
- * ClassCastException. For a select action it decodes the image file, passes it to the fragment's
- * selection listener and pops the signature screen. For a delete action it asks for confirmation
- * before removing the file.
+ * ClassCastException. For a select action it decodes the image file, scaled down if the caller set
+ * a limit on its longest side, passes it to the fragment's selection listener and pops the
+ * signature screen. For a delete action it asks for confirmation before removing the file.
  */
 package com.fendatec.wordoffice.business.signature.viewholder
 
@@ -19,10 +19,12 @@
 
 import com.fendatec.wordoffice.tracking.CustomTracking
 
-class SignatureAdapterOnBindClick(
+class SignatureAdapterOnBindClick @JvmOverloads constructor(
     private val adapter: ShapeAdapter,
     private val signaturePath: String,
-    private val selectOrDelete: Int
+    private val selectOrDelete: Int,
+    // Upper bound in pixels for the longest side of the selected bitmap, 0 or less for full size
+    private val maxBitmapSide: Int = 0
 ) : Function1<View, Unit> {
     override fun invoke(p1: View) {
         val fragment = (adapter.onShapeCallback as SignatureFragmentShapeCallback).fragment
@@ -31,7 +33,8 @@
             0 -> {
                 CustomTracking.trackingScreenActive(fragment.context, fragment.trackingFragmentName(), "select_signature")
                 // The bitmap is decoded on the calling thread straight from the stored path.
-                val bitmap = BitmapFactory.decodeFile(signaturePath)
+                // The listener gets the original path even when the bitmap is scaled down.
+                val bitmap = BitmapFactory.decodeFile(signaturePath, decodeOptions())
                 fragment.onItemSelect?.invoke(bitmap, signaturePath)
                 fragment.isSignatureSelected = true
                 // Navigation waits 100 ms and then checks that the fragment is still added and not
@@ -58,4 +61,26 @@
         }
 
     }
+
+    /**
+     * Options that bring the longest side of the signature within [maxBitmapSide], or null for a
+     * full-size decode. The sample size only doubles, because the decoder rounds any other value
+     * down to a power of two and the result could then exceed the limit.
+     */
+    private fun decodeOptions(): BitmapFactory.Options? {
+        if (maxBitmapSide <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions. They are 0 or -1 if the file is unreadable, so the
+        // sample size stays 1 and the real decode returns null as it does without a limit.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(signaturePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
